The signature data file is written and read by two routines that each manage their streams by hand and spell out the point record field by field. When the file is cut short, reading stops on end-of-file and skips the close calls, so the input stream stays open. Both routines also carry two catch blocks that do the same thing. The stream and error handling should be simpler and always close the file. Each point's record layout should be defined in one place for writing and one for reading. The stored format and what the getters return must stay exactly as they are.

The model keeps signature strokes in memory and persists them to a binary file. writePointsFile deletes any existing file, creates a new empty one, opens a FileOutputStream and wraps it in a DataOutputStream. It then writes color, width and count, followed by five fields per point, and closes both streams at the end of the try block. readPointsFile mirrors this. It checks the file exists, opens the streams, reads the header, loops over the count building MXSignaturePoint instances, and closes at the end of the try block.

The weakness is in how the streams are closed. The close calls only run on the happy path. Any exception skips them, and the EOFException branch does this on purpose, because a truncated file is treated as a normal early return. So a short file leaves a FileInputStream open until it is garbage collected. The write side has the same problem if any write throws. Both methods also catch FileNotFoundException and IOException separately and print the stack trace in both cases. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. In readPointsFile the input stream is named dos, which reads like an output stream and makes the mirror between the two methods harder to check by eye. The constructor calls restorePoints, which only forwards to readPointsFile, so that is one more hop with no purpose.

I want try-with-resources in both methods, declaring the FileOutputStream or FileInputStream first and the Data stream wrapping it second. That guarantees both are closed, in reverse order, on every exit path, including the EOFException return. The file already uses the diamond operator, so Java 7 syntax is in use and try-with-resources fits. With the resources handled, the duplicated FileNotFoundException catch can go, and so can its import. The EOFException catch must stay before the IOException catch, because it is the more specific type and it keeps its "just return" meaning.

The delete, then createNewFile, then open sequence on the write side is also redundant. Opening a FileOutputStream on a path creates the file if it is missing and truncates it if it exists. The bytes that end up on disk are identical either way. If the parent folder is missing, the old code failed in createNewFile with an IOException, and the new code fails in the FileOutputStream constructor with a FileNotFoundException. Both land in the single IOException catch and print a stack trace, so the behaviour seen from outside is the same. I will update the comment that says the previous file is removed, since that is no longer literally what happens.

For the record layout, I will pull the per-point fields into a private static writePoint and readPoint pair, placed next to each other. Then the five-field sequence of x float, y float, time long, begin flag and end flag is written down once per direction, side by side, instead of inside two loops at opposite ends of the file. I considered a single generic serializer, but the read side builds objects while the write side reads getters, so a matched pair is simpler. readPoint keeps the fields in local variables before calling the constructor. That way the read order is plain to see, rather than relying on left-to-right argument evaluation. The header comment in writePointsFile will point at writePoint for the point part of the layout. The Integer boxing of the count becomes a plain int named pointCount.

restorePoints is private and has one caller, the constructor, so I will call readPointsFile from the constructor directly and drop the wrapper. Nothing outside the class can see either name. The public surface, meaning savePoints, getPoints, getStrokeColor, getStrokeWidth, getSignatureImageFile and the image methods, stays as it is. SignatureView, which builds the model, checks getStrokeWidth for zero and feeds getPoints into initWithPoints, gets exactly what it got before.

Here is an example with a truncated file. The header says color -16777216, width 5 and count 3. Each point record is 4 + 4 + 8 + 1 + 1 = 18 bytes and the header is 12 bytes, so suppose the file is 48 bytes long, holding only two records. Today readPointsFile sets the color and width, clears the list, adds two points, hits EOFException on the third readFloat and returns with the streams still open. With the new lines the color, width and two points come out the same, the loop is cut off at the same spot, and both streams are closed on the way out. The partial list is kept, just as before, since points.add runs once per complete record.

Here is an example of a normal save. savePoints with two points, color 0xFF0000FF and width 8 writes 12 header bytes plus 36 point bytes, 48 in total, in the same field order as today. Reading that file back gives the same two points with the same flags. A missing file still returns early from readPointsFile before any stream is opened, leaving the color and width at 0, which SignatureView treats as "keep defaults".

A test should pin three things. First, a write followed by a fresh model on the same folder round-trips the color, the width, and every point's x, y, time and flags. Second, the byte length of the file is 12 plus 18 per point, so the format is provably unchanged. Third, a file truncated mid-record loads the complete records and the header without throwing. On a platform that locks open files, the truncated file should be deletable straight after construction, which shows the stream was closed.

@@ -17,7 +17,6 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,10 +55,6 @@
         // For folder "/tmp/" and user "u1" this gives "/tmp/_u1_sign.png", one image path per
         // user.
         signatureImageFile = this.tempFolderPath + "_" + curUserId + "_sign.png";
-        restorePoints();
-    }
-
-    private void restorePoints() {
         readPointsFile();
     }
 
@@ -134,75 +129,40 @@
 
 
     private void writePointsFile() {
-        try {
-
-            File fCache = new File(cacheFilePath);
-            if (fCache.exists()) {
-                // Removes any previous file before writing.
-                fCache.delete();
-            }
-            fCache.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(fCache);
-            DataOutputStream dos = new DataOutputStream(fos);
-
-            // Record layout: color int, width int, point count int, then for each point x float, y
-            // float, time long, begin flag, end flag.
+        // Opening the stream creates the file or truncates an existing one, so the previous
+        // contents are replaced.
+        try (FileOutputStream fos = new FileOutputStream(cacheFilePath);
+             DataOutputStream dos = new DataOutputStream(fos)) {
+            // Record layout: color int, width int, point count int, then one point record per
+            // point as written by writePoint.
             dos.writeInt(strokeColor);
             dos.writeInt(strokeWidth);
-
-            Integer tagsCnt = points.size();
-            dos.writeInt(tagsCnt);
+            dos.writeInt(points.size());
             for (MXSignaturePoint p : points) {
-                dos.writeFloat(p.x);
-                dos.writeFloat(p.y);
-                dos.writeLong(p.time);
-                dos.writeBoolean(p.isBeginPoint());
-                dos.writeBoolean(p.isEndPoint());
+                writePoint(dos, p);
             }
-
-            dos.close();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void readPointsFile() {
-        try {
+        File fCache = new File(cacheFilePath);
+        if (!fCache.exists()) {
+            return;
+        }
 
-            File fCache = new File(cacheFilePath);
-            if (!fCache.exists()) {
-                return;
+        try (FileInputStream fis = new FileInputStream(fCache);
+             DataInputStream dis = new DataInputStream(fis)) {
+            // Fields must be read in exactly the order writePointsFile writes them.
+            strokeColor = dis.readInt();
+            strokeWidth = dis.readInt();
+
+            int pointCount = dis.readInt();
+            points.clear();
+            for (int i = 0; i < pointCount; i++) {
+                points.add(readPoint(dis));
             }
-
-            FileInputStream fis = new FileInputStream(fCache);
-            DataInputStream dos = new DataInputStream(fis);
-
-            // Fields must be read in exactly the order writePointsFile writes them.
-            strokeColor = dos.readInt();
-            strokeWidth = dos.readInt();
-
-
-            Integer tagsCnt = dos.readInt();
-            points.clear();
-
-            for (int i = 0; i < tagsCnt; i++) {
-
-                float x = dos.readFloat();
-                float y = dos.readFloat();
-                long time = dos.readLong();
-                boolean isBegin = dos.readBoolean();
-                boolean isEnd = dos.readBoolean();
-                MXSignaturePoint p = new MXSignaturePoint(x, y, time, isBegin, isEnd);
-                points.add(p);
-            }
-            dos.close();
-            fis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (EOFException e2) {
             //Arrive end of file,so just return.
         } catch (IOException e) {
@@ -210,4 +170,27 @@
         }
     }
 
+    /**
+     * Point record: x float, y float, time long, begin flag, end flag.
+     */
+    private static void writePoint(DataOutputStream dos, MXSignaturePoint p) throws IOException {
+        dos.writeFloat(p.x);
+        dos.writeFloat(p.y);
+        dos.writeLong(p.time);
+        dos.writeBoolean(p.isBeginPoint());
+        dos.writeBoolean(p.isEndPoint());
+    }
+
+    /**
+     * Reads one point record in exactly the order writePoint writes it.
+     */
+    private static MXSignaturePoint readPoint(DataInputStream dis) throws IOException {
+        float x = dis.readFloat();
+        float y = dis.readFloat();
+        long time = dis.readLong();
+        boolean isBegin = dis.readBoolean();
+        boolean isEnd = dis.readBoolean();
+        return new MXSignaturePoint(x, y, time, isBegin, isEnd);
+    }
+
 }
